The numeric field ids in QERBackupRespMsg are written out as bare literals wherever they are needed: in the field definitions and again in each of the three lookups by id. A reader has to match seven- and eight-digit numbers by eye to see which branch belongs to which field, and a mistyped digit in one spot would compile and quietly miss its field. Each id should be stated once and be recognisable by field wherever it is used. Id values, lookup results and everything callers see must stay exactly as they are.

The class ties each field to an integer id, and those integers are repeated as raw numbers. The header's 3465869 stands in getBinaryFieldDefByID, in getFieldValue, in setFieldValue and once more in the FieldDefs.Header definition. The job id's 633272 and the error's 12898824 follow the same pattern, and 13288137, for the processing-instruction info, appears in all three lookups. These copies have to agree, yet only comments in the code say so and nothing enforces it.

The cost is partly readability and partly the way a mistake would behave. Every branch tests something like `id == 12898824`, and only the body beneath tells me it concerns the error. If one copy were mistyped, the compiler would accept it. In setFieldValue the comment says unknown ids are ignored, so the value would simply be dropped. I see no such mismatch today, since the copies agree, but the arrangement invites one the next time an id is touched.

I want one private int constant per id at the top of the class, used in the comparisons and in the three BinaryFieldDef initialisers. HEADER_FIELD_ID, ERROR_FIELD_ID and JOB_ID_FIELD_ID cover the fields declared here, and PROCESSING_INSTRUCTION_FIELD_ID covers the inherited one. The FIELD_ID suffix matters most for the job id, because a plain JOB_ID would read as the job's own identifier and not as the number of the field that holds it. Private is enough: FieldDefs is nested in this class, so it can read the constants, and no other class gains a new name to depend on.

Another route is to compare against the id held inside the BinaryFieldDef objects. That would need an accessor on BinaryFieldDef that nothing in these places uses, and it would turn a comparison with a compile-time constant into a method call. It would also put the definition object in charge of a number that the lookups need just as much. Plain constants keep both sides equal and simple.

The switches select on `id % 10` first and compare the full id inside the case. Switching on the id directly would be shorter, but it reshapes the control flow of all three methods, and I prefer to keep this step to naming. The labels 9, 2, 4 and 7 therefore stay as they are. They are the last digits of the ids, which is no longer obvious at a glance once the comparison shows a name, so the comment above the constants says it. Anyone changing an id then knows that the label has to follow.

Two inputs show that behaviour holds. For setFieldValue(633272, value) with a Long of 42, the remainder is 2, the comparison with 633272 succeeds and jobId becomes 42; with JOB_ID_FIELD_ID equal to 633272 the same branch runs and stores the same value. A boxed Integer of 42 still fails at the `(Long) value` cast with a ClassCastException. For getFieldValue(12898824) the remainder is 4 and the error field is returned as stored, before and after.

Near misses behave the same as well. An id of 12898834 also ends in 4, reaches case 4, fails the full comparison and leaves through the break, because the constant carries every digit. A negative id such as -633272 gives a remainder of -2 and matches no case. The constants are initialised with literals, so they are compile-time constants and the FieldDefs initialisers cannot see them unset. Existing code that creates the message with its no-argument constructor is unaffected. The comment in setFieldValue that spells out 633272 should use the name too, so that it matches the branch it explains.

A test should pin the numbers themselves, written as literals and not borrowed from the class, since other code or stored messages probably rely on them. For each of the four ids it should check that getBinaryFieldDefByID returns the matching definition, and that a value passed to setFieldValue comes back from getFieldValue. One id that shares a last digit with a real one but differs elsewhere should be included, to show that the full comparison still decides.

@@ -25,6 +25,14 @@
 @Id(72)
 @TagId(5)
 public class QERBackupRespMsg extends CTEProcessingModel implements CVClass {
+    // Numeric field ids, shared by the FieldDefs constants and the three lookups by id. The case
+    // labels in those lookups are the last digits of these values, so a changed id may need a
+    // different label as well.
+    private static final int HEADER_FIELD_ID = 3465869;
+    private static final int ERROR_FIELD_ID = 12898824;
+    private static final int JOB_ID_FIELD_ID = 633272;
+    private static final int PROCESSING_INSTRUCTION_FIELD_ID = 13288137;
+
     protected QHeaderMsg header = null;
     protected QErrorMsg error = null;
     /**
@@ -176,22 +184,22 @@
         // and processing-instruction ids here are the same ones QERBackupReqMsg uses.
         switch (id % 10) {
             case 9:
-                if (id == 3465869) {
+                if (id == HEADER_FIELD_ID) {
                     return FieldDefs.Header;
                 }
                 break;
             case 2:
-                if (id == 633272) {
+                if (id == JOB_ID_FIELD_ID) {
                     return FieldDefs.JobId;
                 }
                 break;
             case 4:
-                if (id == 12898824) {
+                if (id == ERROR_FIELD_ID) {
                     return FieldDefs.Error;
                 }
                 break;
             case 7:
-                if (id == 13288137) {
+                if (id == PROCESSING_INSTRUCTION_FIELD_ID) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
         }
@@ -214,22 +222,22 @@
         // getBinaryFieldDefByID.
         switch (id % 10) {
             case 9:
-                if (id == 3465869) {
+                if (id == HEADER_FIELD_ID) {
                     return header;
                 }
                 break;
             case 2:
-                if (id == 633272) {
+                if (id == JOB_ID_FIELD_ID) {
                     return jobId;
                 }
                 break;
             case 4:
-                if (id == 12898824) {
+                if (id == ERROR_FIELD_ID) {
                     return error;
                 }
                 break;
             case 7:
-                if (id == 13288137) {
+                if (id == PROCESSING_INSTRUCTION_FIELD_ID) {
                     return getProcessingInstructionInfo(false);
                 }
                 break;
@@ -239,29 +247,29 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Assigns without calling firePropertyChange. For id 633272 the value has to be a Long; a
-        // boxed Integer throws ClassCastException. Unknown ids are ignored.
+        // Assigns without calling firePropertyChange. For JOB_ID_FIELD_ID the value has to be a
+        // Long; a boxed Integer throws ClassCastException. Unknown ids are ignored.
         switch (id % 10) {
             case 9:
-                if (id == 3465869) {
+                if (id == HEADER_FIELD_ID) {
                     this.header = (QHeaderMsg) value;
                     return;
                 }
                 break;
             case 2:
-                if (id == 633272) {
+                if (id == JOB_ID_FIELD_ID) {
                     this.jobId = (Long) value;
                     return;
                 }
                 break;
             case 4:
-                if (id == 12898824) {
+                if (id == ERROR_FIELD_ID) {
                     this.error = (QErrorMsg) value;
                     return;
                 }
                 break;
             case 7:
-                if (id == 13288137) {
+                if (id == PROCESSING_INSTRUCTION_FIELD_ID) {
                     setProcessingInstructionInfo((CVClass)value);
                 }
                 break;
@@ -274,9 +282,9 @@
      * names.
      */
     public interface FieldDefs {
-        BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-        BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-        BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 83886082, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+        BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, JOB_ID_FIELD_ID, false, false);
+        BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, HEADER_FIELD_ID, false, false);
+        BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 83886082, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, ERROR_FIELD_ID, false, false);
 
     }
 }
